The replacement source screen lists every supplier product of the same type, but the user cannot narrow that list. The name search row is hidden, and what it contains has no effect on what is shown. When many goods come back, finding the right one means reading every row.

Please make the name search usable. The row should be visible, and searching should leave only goods whose name contains every word entered, ignoring case, with the matching text highlighted. The keyboard's search key should work too. A blank search shows everything again, and a search without matches should say so.

The screen already has the pieces of a name search, but none of them work. onInit sets tvName, etName and tvSearch to View.GONE, and the comment above those lines says that the query never reads etName. The click handler on tvSearch only calls page.autoRefresh(), and its own comment admits that this repeats the same refresh. Making the row visible on its own would therefore not help, because the button would reload an identical list.

The cause lies in how the list is filled. The request is supplierSameTypeGoodsEdit(productId, goodsProviderId), so it carries no name. Whatever comes back goes straight into addData. A name can only take effect if the request accepts it or if the screen applies it to the returned goods.

I choose to apply it to the returned goods. Adding a name to the request would change ToDayApi and depend on the server understanding a new parameter, and nothing here suggests that it does. The comment in onInit says that load more is off and that each refresh fetches a single page from one request. Filtering that response therefore covers everything the screen would show, and no later page can slip past the filter.

I also consider keeping the last response in a field and filtering it without a request. That would be quicker, but it needs a second way to put rows into the list next to the refresh path. The tvSearch button already triggers a refresh today, so I keep that behaviour. It also means the user picks a source from freshly loaded prices. The cost is one request per search, which is why I search on an explicit submit and not on every keystroke.

The submitted search lives in searchWords, separate from the text in etName. If onSuccess read etName directly, an ordinary pull to refresh would filter by a half-typed word that the user has not submitted. With the separate field, a pull to refresh keeps the last submitted search, and typing changes nothing until the user presses tvSearch or the keyboard's search key.

Because onSuccess reads searchWords when the response arrives, the order of events is forgiving. If the user submits a search while the first load is still running, autoRefresh() probably does not start a second load on top of it. The response in progress is then filtered by the new words anyway, since the request itself does not depend on them.

For matching, I split the input at spaces and require every word to occur somewhere in goodsName, ignoring case. Product names often mix a name with a size, and users rarely remember the exact order. The split covers the ordinary space and the full-width space U+3000, because this is a Chinese interface and Chinese keyboards can produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take three returned goods named "Red Apple 5kg", "Green Apple" and "Pear". Under the present lines the user cannot enter anything, and all three reach addData on every refresh. Under the new lines, submitting "apple" makes searchWords hold one word, and only the first two goods are added. Submitting "5KG apple" gives two words, and only "Red Apple 5kg" contains both of them.

A blank input is the way back to the full list. Submitting two spaces produces only empty pieces, so searchWords becomes an empty list and onSuccess passes the response to addData exactly as it does now. The same branch runs when the screen first opens, so the initial content of the list does not change. What does change on opening is that the search row is visible.

When a search matches nothing, an empty list is passed to addData so that the earlier rows do not stay on as if they were results. The user also gets a short message that no goods matched and that the name should be changed. I show it only when a search is active, because an empty response without a search is a different situation and should keep its current handling. A goods item whose goodsName is null counts as an empty name, so it never matches a search but still appears in the full list.

Highlighting belongs to the same feature, because with several words it is not always obvious why a row has stayed. onBind currently assigns model.goodsName to the row's tvName, and I assign a version in which each occurrence of a search word is coloured. For "Red Apple 5kg" and the word "apple", the first hit runs from index 4 to 9, the next lookup starts at 9 and finds nothing, and the loop ends. It always ends, because searchWords never contains an empty word and each pass therefore moves forward. Every bind sets the text again, so a recycled row cannot keep colour from an earlier search.

The keyboard needs some care. An EditText offers a search key reliably only when it is single line and its imeOptions ask for IME_ACTION_SEARCH, so I set both in code next to the listener. The listener consumes only that action and returns false for any other. Submitting also hides the keyboard, since it would otherwise cover much of the list the user has just asked for.

A failed refresh remains a slightly awkward case. The onFailed branch leaves the list as it was and shows the server's message, and I keep that. The new words are already stored at that point, so rows bound afterwards may be highlighted for a search that has not been applied yet. Pressing search again or pulling to refresh applies it. Rolling the words back would make that retry run the previous search, which I think is worse. The caller in AllocationActivity is unaffected, because start keeps its parameters and the search never touches the product, provider or order item ids.

A test should pin down the matching rules first: case differences, two words in either order, a full-width space between words, a blank input and a null goodsName. On the screen itself, I would check that typing without submitting and then pulling to refresh leaves the result set unchanged, and that clearing the field and searching brings back every goods item. I would also check that a search without matches shows its message, while an empty response without a search shows none. The header comment and the two comments about the hidden row and the repeated refresh become false with this work, so they have to be corrected together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the supplier goods of the same type as one product and lets the user pick one as the new
  * supply source for a set of buyer order items. start packs the product, provider and order item
  * ids into the Intent, and onInit reads them back. A list refresh calls supplierSameTypeGoodsEdit
- * with the product and provider ids and binds each ConfiguredGoodBean row. Tapping a row's
+ * with the product and provider ids, keeps only the goods whose name matches the submitted name
+ * search, and binds each remaining ConfiguredGoodBean row. The search runs on the returned goods,
+ * because the request itself takes no name. Tapping a row's
  * tvConfig asks for confirmation, then sends changeProductEdit through the view model.
  * initViewObservable watches that request's complete state and closes the screen on success.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.brv.utils.setup
@@ -54,6 +62,12 @@
     var goodsProviderId: String? = ""
     var buyerOrderItemIds: ArrayList<String>? = null
 
+    /**
+     * The words of the last submitted name search, never containing an empty word. An empty list
+     * means that all goods are shown. Text still being typed in etName does not count.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_repalce_suorce
 
     override fun initVariableId() = BR.viewModel
@@ -70,17 +84,18 @@
         findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         // With load more off, each refresh fetches a single page from one request.
         findViewById<ZKBrv>(R.id.recyclerView).page.setEnableLoadMore(false)
-        // The name search row is hidden, and the query never reads etName; only productId and
-        // goodsProviderId shape the list.
-        findViewById<TextView>(R.id.tvName).visibility = View.GONE
-        findViewById<EditText>(R.id.etName).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSearch).visibility = View.GONE
+        // Only productId and goodsProviderId shape the request; the name search row narrows the
+        // goods that come back.
+        findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.etName).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvSearch).visibility = View.VISIBLE
         findViewById<ZKBrv>(R.id.recyclerView).linear {
             setup {
                 addType<ConfiguredGoodBean>(R.layout.item_replace_source)
                 onBind {
                     val model = getModel<ConfiguredGoodBean>()
-                    findView<TextView>(R.id.tvName).text = model.goodsName
+                    // The text is set on every bind, so a recycled row keeps no old highlight.
+                    findView<TextView>(R.id.tvName).text = highlightSearchWords(model.goodsName)
                     findView<TextView>(R.id.tvUnit).text = "单位：${model.goodsUnit}"
                     findView<TextView>(R.id.tvPrice).text="当前价格：${model.salePrice}"
                     // Only originType "1" to "4" set tvSource. Any other value leaves it
@@ -129,8 +144,19 @@
             getApi<ToDayApi>().supplierSameTypeGoodsEdit(productId,goodsProviderId)
         }, {
             onSuccess {
-                // Returned goods are added to the recycler view as ConfiguredGoodBean rows.
-                findViewById<ZKBrv>(R.id.recyclerView).addData(it)
+                // Returned goods are added to the recycler view as ConfiguredGoodBean rows. With
+                // an active search, only the goods with a matching name are added.
+                if (searchWords.isEmpty()) {
+                    findViewById<ZKBrv>(R.id.recyclerView).addData(it)
+                } else {
+                    val matchedGoods = it.orEmpty().filterTo(ArrayList<ConfiguredGoodBean>()) { goods ->
+                        matchesSearch(goods.goodsName)
+                    }
+                    findViewById<ZKBrv>(R.id.recyclerView).addData(matchedGoods)
+                    if (matchedGoods.isEmpty()) {
+                        ZKToastUtils.showShort("没有找到匹配的商品，请修改名称后重试")
+                    }
+                }
             }
             onFailed {
                 // On failure the list is left as it was, and the server's message is shown.
@@ -138,11 +164,60 @@
             }
         })
 
-        // This runs the same refresh again, because the query inputs never change on this screen.
+        // The search button and the search key of the keyboard both submit the entered name.
         findViewById<TextView>(R.id.tvSearch).singleClick {
-            findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
-        }
-
+            submitNameSearch()
+        }
+        val etName = findViewById<EditText>(R.id.etName)
+        // The keyboard offers its search key only for a single line input.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitNameSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Takes the text of etName as the new search and reloads the list. Words are separated by
+     * normal or full-width spaces, and blank text clears the search.
+     */
+    private fun submitNameSearch() {
+        val etName = findViewById<EditText>(R.id.etName)
+        searchWords = etName.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The keyboard would otherwise cover the result.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etName.windowToken, 0)
+        findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+    }
+
+    /**
+     * True when the name contains every search word, in any order and ignoring case.
+     */
+    private fun matchesSearch(goodsName: String?): Boolean {
+        val name = goodsName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured.
+     */
+    private fun highlightSearchWords(goodsName: String?): CharSequence {
+        val name = SpannableString(goodsName.orEmpty())
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return name
     }
 
     override fun initViewObservable() {
